The chat list banner model reduces every outcome of a promotion fetch to a single shown/hidden flag. The screen cannot tell whether a request is still outstanding, whether loading failed, or whether it finished with nothing to show. It also cannot tell whether banners are turned off altogether. Because of that, it has no sound basis for showing a loading hint or for offering a retry after a failure.

The model should expose an observable fetch status that separates these cases. It should also offer a way to retry, which works only when the last load actually failed. Existing visibility behaviour must stay as it is.

Today the model keeps one piece of result state: `promotionVisibility`, an `ObservableField<Boolean>` that starts at false. `fetchPromotion` builds a `PromotionArguments` for small chat banners and pushes it, with the `forceRefresh` flag, into the `fetchPromotions` BehaviorSubject, but only when `shouldShowBanners` is true. The anonymous `PromotionFetchListener` later receives `isEmpty` and `isLoaded` and stores `isLoaded && !isEmpty` into the visibility field through the getter.

The weakness is in that last step. Two booleans come in and one goes out, so three different situations become the same false. A load that never finished, `onPromotionFetchComplete(false, false)`, gives false. A load that finished empty, `(true, true)`, also gives false. The banner being disabled, where the listener is never triggered by this model at all, leaves false as well. Nothing records that a request has been published and no answer has arrived yet.

Anything above this model that wants to react differently has nothing to read. It might want to keep a placeholder while a fetch is pending, retry after a network failure but not after an empty result, or skip that work when banners are off. The binding reads scroll duration, listener, source, the subject and the visibility field, and all of these are about driving the view, not about the outcome.

I want a second observable beside the visibility field. It holds a small status value: DISABLED, IDLE, LOADING, SHOWN, EMPTY or FAILED. I am deliberately not widening `promotionVisibility` into a tri-state or replacing it. The binding reads `getPromotionVisibility()` and `setPromotionVisibility` lets callers swap the field, so its type and meaning must stay exactly as they are. A separate field keeps every current reader untouched. The status is a nested public enum held in a `final ObservableField`, in line with how the file already exposes observable state. It needs no setter, because only this model should move it.

The initial value comes from the constructor parameter. With banners enabled the status starts at IDLE, because nothing has been requested yet. With banners disabled it starts at DISABLED and never leaves it. The listener checks the `shouldShowBanners` field before it updates the status, so even if the promotion view reports something on its own, a disabled model keeps saying DISABLED. The visibility update in the listener stays exactly as it is and runs first, unconditionally, so the banner behaves as before in every case.

The listener maps its inputs as follows. `isLoaded` false becomes FAILED whatever `isEmpty` says. Loaded and empty becomes EMPTY, and loaded with content becomes SHOWN. Taking the two examples again, `(false, false)` still sets visibility to false but now also moves the status to FAILED. `(true, true)` still sets visibility to false and moves the status to EMPTY. For `(false, true)` visibility becomes true as today and the status becomes SHOWN.

Publishing a request moves the status to LOADING. I set LOADING before calling `onNext`. A subscriber could run the fetch synchronously and call back into the listener inside `onNext`, and in that case the final status must win over LOADING, not be overwritten by it. Visibility is not touched when a request goes out. A refresh of an already shown banner keeps the banner on screen until the result arrives, which is today's behaviour.

For the retry I add a public method that returns whether it actually published something. It publishes only when banners are enabled and the current status is FAILED. After an EMPTY or SHOWN result, while LOADING, or in IDLE it does nothing and returns false. Retrying in those states would either repeat a request that answered fine or duplicate one that is still in flight. The retry always passes `forceRefresh` as true, so that whatever cached the failure is bypassed.

To avoid building the arguments in two places, I move the builder chain and the `onNext` into a private helper. Both `fetchPromotion` and the retry use it. The arguments are constant, always SMALL and a list holding only CHAT_BANNER, so I rebuild them rather than store the last ones. That also covers the case where the listener reports a failure before this model ever published anything, for instance if the view fetches by itself on bind. In that case there would be no stored arguments to reuse, but rebuilding still works.

`fetchPromotion` keeps its signature and its guard. With banners disabled it still does nothing, the subject never emits, and visibility stays false. The comment there now also says that the status stays DISABLED. With banners enabled the subject receives the same pair as today, `forceRefresh` first and identical arguments second, so subscribers see no difference. The class header comment needs to mention the new status and the retry, or it would describe only half of the model's output.

Callers stay compatible. `ChatListVM` constructs the model with the three-argument constructor, which still exists with the same parameters. The defaults-mask constructor delegates to it unchanged. Every getter the binding calls returns the same object as before. The only observable additions are the status getter, a convenience check for whether a fetch is pending, and the retry. Threading is as before: the status is written wherever `fetchPromotion` and the listener are called today, which is probably the main thread.

A test should pin down several things. A model built with banners disabled reports DISABLED, keeps it after `fetchPromotion(true)` and after a listener call, and refuses a retry. With banners enabled, `fetchPromotion(false)` yields LOADING and one emission of `(false, args)`. Feeding `(false, false)` to the listener yields FAILED with visibility false, and a retry then returns true, emits `(true, args)` and yields LOADING again. Feeding `(true, true)` yields EMPTY, and a retry returns false without emitting. Feeding `(false, true)` yields SHOWN with visibility true. A last check should cover the swapped field: after `setPromotionVisibility` replaces the visibility field, the new field still receives updates while the status keeps being tracked independently.

@@ -2,7 +2,9 @@
  * Holds the state for the chat list's promotional banner and turns fetch requests into events for
  * whoever subscribes to fetchPromotions. fetchPromotion publishes a request only when banners are
  * enabled, and the caller reacts to it. The promotion listener later reports the result back into
- * promotionVisibility, which drives whether the banner is shown.
+ * promotionVisibility, which drives whether the banner is shown, and into fetchState, which tells an
+ * outstanding request, a failed load and an empty result apart. retryPromotion re-issues the request
+ * after a failed load.
  */
 package com.app.dream11.chat.chatlist;
 
@@ -29,6 +31,7 @@
     private final String source;
     private final BehaviorSubject<Pair<Boolean, PromotionArguments>> fetchPromotions;
     private final MyPromotionView.PromotionFetchListener promotionListener;
+    private final ObservableField<PromotionFetchState> fetchState;
 
     public ChatListBannerVM(boolean shouldShowBanners, FlowListener listener, long scrollDuration) {
         this.shouldShowBanners = shouldShowBanners;
@@ -36,6 +39,8 @@
         this.scrollDuration = scrollDuration;
         this.promotionVisibility = new ObservableField<>(false);
         this.source = "chat_tab";
+        // Disabled banners never leave DISABLED; otherwise nothing has been requested yet.
+        this.fetchState = new ObservableField<>(shouldShowBanners ? PromotionFetchState.IDLE : PromotionFetchState.DISABLED);
         // The subject starts with no value, so subscribers receive nothing until the first
         // fetchPromotion call. After that, being a BehaviorSubject, it replays the latest request
         // to each new subscriber.
@@ -50,6 +55,21 @@
                 // the getter, so a field swapped in by setPromotionVisibility still receives these
                 // updates.
                 ChatListBannerVM.this.getPromotionVisibility().set(isLoaded && !isEmpty);
+                // A load that did not finish counts as a failure and may be retried; a finished load
+                // is either empty or shown. With banners disabled the state stays DISABLED whatever
+                // the view reports.
+                if (!ChatListBannerVM.this.shouldShowBanners) {
+                    return;
+                }
+                PromotionFetchState state;
+                if (!isLoaded) {
+                    state = PromotionFetchState.FAILED;
+                } else if (isEmpty) {
+                    state = PromotionFetchState.EMPTY;
+                } else {
+                    state = PromotionFetchState.SHOWN;
+                }
+                ChatListBannerVM.this.fetchState.set(state);
             }
         };
     }
@@ -96,16 +116,56 @@
         return this.promotionListener;
     }
 
+    public final ObservableField<PromotionFetchState> getFetchState() {
+        return this.fetchState;
+    }
+
+    public final boolean isFetching() {
+        return this.fetchState.get() == PromotionFetchState.LOADING;
+    }
+
     public final void fetchPromotion(boolean forceRefresh) {
-        // With banners disabled the call does nothing, so fetchPromotions never emits and
-        // promotionVisibility stays false.
+        // With banners disabled the call does nothing, so fetchPromotions never emits, fetchState
+        // stays DISABLED and promotionVisibility stays false.
         if (this.shouldShowBanners) {
-            PromotionArguments promotionArgs = PromotionArguments.builder().setSize(Size.SMALL)
-                    .setBannerType(CollectionsKt.listOf(FeedBannerType.CHAT_BANNER)).build();
-            Checks.checkExpression(promotionArgs, "builder.build()");
-            // The pair's first element carries forceRefresh. Its second element asks for small
-            // chat-banner promotions only.
-            this.fetchPromotions.onNext(new Pair<>(Boolean.valueOf(forceRefresh), promotionArgs));
+            publishRequest(forceRefresh);
         }
     }
+
+    // Re-issues the request after a failed load, forcing a refresh so a cached failure is not served
+    // again. Returns whether a request was published; it is not when banners are disabled or the
+    // last load did not fail.
+    public final boolean retryPromotion() {
+        if (!this.shouldShowBanners || this.fetchState.get() != PromotionFetchState.FAILED) {
+            return false;
+        }
+        publishRequest(true);
+        return true;
+    }
+
+    private void publishRequest(boolean forceRefresh) {
+        PromotionArguments promotionArgs = PromotionArguments.builder().setSize(Size.SMALL)
+                .setBannerType(CollectionsKt.listOf(FeedBannerType.CHAT_BANNER)).build();
+        Checks.checkExpression(promotionArgs, "builder.build()");
+        // LOADING is set before emitting so that a subscriber answering synchronously leaves the
+        // final state in place. The pair's first element carries forceRefresh. Its second element
+        // asks for small chat-banner promotions only.
+        this.fetchState.set(PromotionFetchState.LOADING);
+        this.fetchPromotions.onNext(new Pair<>(Boolean.valueOf(forceRefresh), promotionArgs));
+    }
+
+    public enum PromotionFetchState {
+        // Banners are turned off for this model.
+        DISABLED,
+        // No request has been published yet.
+        IDLE,
+        // A request is published and no result has come back.
+        LOADING,
+        // The last load finished with promotions to show.
+        SHOWN,
+        // The last load finished with nothing to show.
+        EMPTY,
+        // The last load did not finish.
+        FAILED
+    }
 }
